A corporation can carry several ticker symbols, but callers can only read the first one or take the raw list. When symbols are written as exchange, space, instrument, such as "EXA ABC", everyone has to split and search the strings themselves. Callers should be able to look up symbols or the bare instrument by exchange, ignoring case, and see which exchanges are present. They should also be able to add, replace or drop an exchange's symbols, and choose which exchange comes first. Malformed exchange or instrument names are rejected with IllegalArgumentException. Symbols without an exchange stay untouched, and existing methods behave as before.

Ticker symbols are the one property this class keeps itself, in a plain list of strings. The reading side offers two views: the single-value getter, which returns element zero or null when the list is empty, and the list getter, which returns the backing list. Neither knows anything about what is inside a symbol. The writing side is just as blunt, since the add method passes its argument straight to the list.

That is thin for a corporation listed in more than one place. A symbol written as an exchange, a space and an instrument holds two facts, and the first is the one a caller usually wants to search by. Today the caller must fetch the raw list, split each string, cope with entries that have no exchange, and decide about upper and lower case. Two callers doing this separately will probably make different choices, so the rules belong next to the list.

Take a list holding "EXA ABC", "EXB DEF" and "GHI". With the present code getTickerSymbol gives "EXA ABC", and there is no way to ask for the EXB entry short of looping over getTickerSymbols. With the new methods, getTickerSymbolForExchange("exb") gives "EXB DEF", getTickerInstrumentForExchange("exb") gives "DEF", and tickerExchanges() gives EXA and EXB. "GHI" names no exchange, so no exchange lookup returns it, while the raw list still holds it.

The obvious alternative is to store a small structured value per symbol, or a map keyed by exchange, instead of strings. I decide against both. The list getter hands out the live list and the list setter adopts the caller's list, so the strings are the contract, and a second structure would drift as soon as someone changed the list from outside. The class also has a fixed serialization version, and I want no new instance state in saved objects. Deriving the exchange from the string on every call costs a short scan of what is probably a very small list.

The parsing rule has to be precise. The split happens at the first space, so an instrument may contain spaces and an exchange may not: "EXA ABC B" is instrument "ABC B" on EXA. An entry counts as having an exchange only if something stands before that space and something other than whitespace stands after it. Hence "GHI", " ABC", "EXA " and null all have no exchange. The null case matters because nothing stops a null from being added to the list, and a lookup must step over it rather than fail.

Comparison ignores case, because an exchange code typed in lower case is clearly the same exchange. What is stored is not normalised, though. If the list holds "EXA ABC" and "exa DEF", the exchange listing reports EXA once, in the spelling met first, and a lookup by either spelling finds both entries. Rewriting stored text to a common case would alter data nobody asked to have altered. A null exchange passed to a lookup simply matches nothing.

Replacement should keep position, because the first element has a meaning: it is what the single-value getter returns. Replacing EXA's symbol with instrument XYZ in the example list gives "EXA XYZ", "EXB DEF", "GHI", so the corporation's leading symbol is still the EXA one. Simply removing the old entry and appending the new one would silently promote EXB. If the exchange has several entries, the replacements go where the first of them stood and the rest disappear; if it has none, they go at the end.

I make the list-valued replacement do the real work and let the single-value one call it with a one-element list, so the placement rule exists once. An empty list of instruments then naturally removes the exchange's entries. All replacements are built and validated before the backing list is touched, so a bad instrument halfway through leaves the symbols as they were.

Choosing the leading exchange is the operation that ties this back to the existing getter. Preferring EXB in the example list reorders it to "EXB DEF", "EXA ABC", "GHI", after which getTickerSymbol returns "EXB DEF" to callers that know nothing about exchanges. Relative order within the two groups stays. If the exchange is absent, the method returns false and changes nothing. Removal reports in the same way whether it found anything.

All these writers must work on the same list object instead of assigning a fresh one to the field. The list setter documents that the caller's list and this object share their contents, and a replaced reference would quietly break that link. So each writer computes the result in a new list and then clears and refills the backing one. I prefer that to editing through an iterator, because some list types do not support changes through their iterators even though they accept clear and add. An unmodifiable list fails on the clear, before anything has changed.

Composing a symbol from two parts needs checks that the one-argument add does not have. An exchange containing a space would be read back as a different exchange, and a blank part would produce an entry that no lookup can find. Both are refused with IllegalArgumentException, and whitespace around the instrument is trimmed. The one-argument add stays as permissive as it is today, since tightening it would break callers who store bare symbols.

Naming deserves some care. The class is shaped like a bean, and something elsewhere probably reads such objects through their no-argument getters, though that still has to be checked. A no-argument method starting with get would look like another property of the corporation, so the exchange listing is called tickerExchanges. The other readers take an exchange argument and do not have that shape. I leave the public interface alone as well, since extending it would force other implementers to follow.

Several comments stop being accurate and have to move along. The one on the list getters says this class makes no copy of its own, whereas the per-exchange lists are copies. The one on the add methods says nothing is checked or stored here. The one on the ticker list setter names the methods that need a non-null, modifiable list, and that group grows. The file header and the field comment should mention the exchange form too, because the field is where a reader looks for what the strings mean.

Tests should pin down the mixed list above for every reader, including a null entry and lookups in the other case. For the writers, they should check position after a replacement, the false result with an unchanged list when an exchange is absent, and that a list passed in through setTickerSymbols reflects later per-exchange changes. A rejected instrument in the middle of a list replacement should leave the earlier content intact. One more case should confirm that the list returned for an exchange can be altered without affecting the corporation.

@@ -6,7 +6,9 @@
  * same-as, url) is sent to the thing delegate, and every other property is sent to the
  * organization delegate. Each property has a single-value getter and setter, a list getter and
  * setter, and an add method, so callers read and write through this object while the delegates
- * hold the state.
+ * hold the state. Ticker symbols written as "exchange instrument" can also be looked up, added,
+ * replaced, reordered and removed per exchange. Those methods derive the exchange from the stored
+ * strings on every call, so the list of strings remains the only state behind them.
  */
 package com.google.developers.schemas.impl;
 
@@ -14,6 +16,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.lanrolia.Action;
 import org.lanrolia.AggregateRating;
@@ -36,6 +40,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separates the exchange from the instrument in a ticker symbol such as "EXA ABC". Only the
+	 * first occurrence counts, so an instrument may itself contain spaces but an exchange may not.
+	 */
+	private static final char TICKER_SEPARATOR = ' ';
+
     /**
      * Receives every organization-level property. It is created in each constructor and never
      * reassigned, so all getters, setters and add methods for those properties act on this one
@@ -52,7 +62,9 @@
 	/**
 	 * Backing list for ticker symbols, the only property stored directly here. It starts empty, so
 	 * getTickerSymbol returns null until a value is set or added. Unlike the delegate fields, this
-	 * reference can be swapped out by setTickerSymbols.
+	 * reference can be swapped out by setTickerSymbols. An entry may be a bare symbol such as
+	 * "ABC" or name its exchange first, as in "EXA ABC"; only the second form is found by the
+	 * methods that take an exchange.
 	 */
 	private List<String> tickerSymbol = new LinkedList<String>();
 	
@@ -244,6 +256,28 @@
 		return tickerSymbol.isEmpty() ? null : tickerSymbol.get(0);
 	}
 
+	/**
+	 * Returns the first ticker symbol on the given exchange in its full stored form, or null when
+	 * there is none. The exchange is compared without regard to case. Example: with
+	 * [EXA ABC, EXB DEF], the exchange "exb" gives "EXB DEF".
+	 */
+	public String getTickerSymbolForExchange(String exchange) {
+		for (String symbol : tickerSymbol) {
+			if (isOnExchange(symbol, exchange)) {
+				return symbol;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like getTickerSymbolForExchange, but returns only the instrument part, so "EXB DEF" comes
+	 * back as "DEF".
+	 */
+	public String getTickerInstrumentForExchange(String exchange) {
+		return instrumentOf(getTickerSymbolForExchange(exchange));
+	}
+
 	public URI getUrl() {
 		return thing.getUrl();
 	}
@@ -254,7 +288,7 @@
 
 	/**
 	 * List getters from here on pass through whatever list the delegate returns; this class makes
-	 * no copy of its own.
+	 * no copy of its own, except for the ticker symbol lists that are selected by exchange.
 	 */
 	public List<URI> getAdditionalTypes() {
 		return thing.getAdditionalTypes();
@@ -407,6 +441,33 @@
 	 */
 	public List<String> getTickerSymbols() {
 		return tickerSymbol;
+	}
+
+	/**
+	 * Returns all ticker symbols on the given exchange in list order, or an empty list when there
+	 * are none. Unlike getTickerSymbols this is a new list, so changing it does not affect this
+	 * object.
+	 */
+	public List<String> getTickerSymbolsForExchange(String exchange) {
+		return selectTickerSymbols(exchange, true);
+	}
+
+	/**
+	 * Returns every exchange named by a ticker symbol, once each and in list order. Spellings that
+	 * differ only in case count as one exchange and the first spelling is reported. Symbols
+	 * without an exchange are skipped. The name has no "get" prefix because this is a derived view
+	 * and not a property of the corporation.
+	 */
+	public List<String> tickerExchanges() {
+		List<String> exchanges = new LinkedList<String>();
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String symbol : tickerSymbol) {
+			String exchange = exchangeOf(symbol);
+			if (exchange != null && seen.add(exchange)) {
+				exchanges.add(exchange);
+			}
+		}
+		return exchanges;
 	}
 
 	public List<URI> getUrls() {
@@ -577,6 +638,33 @@
 		this.tickerSymbol.add(tickerSymbol);
 	}
 
+	/**
+	 * Makes the given instrument the only ticker symbol on the given exchange and leaves symbols
+	 * on other exchanges alone. Example: [EXA ABC, EXB DEF] becomes [EXA XYZ, EXB DEF] after
+	 * setTickerSymbolForExchange("EXA", "XYZ"). Placement and argument checks are those of
+	 * setTickerSymbolsForExchange.
+	 */
+	public void setTickerSymbolForExchange(String exchange, String instrument) {
+		List<String> instruments = new LinkedList<String>();
+		instruments.add(instrument);
+		setTickerSymbolsForExchange(exchange, instruments);
+	}
+
+	/**
+	 * Moves the ticker symbols on the given exchange to the front, so that getTickerSymbol returns
+	 * the first of them. The order within the moved symbols and within the others is kept. Returns
+	 * false, and changes nothing, when no symbol is on that exchange.
+	 */
+	public boolean preferTickerExchange(String exchange) {
+		List<String> reordered = selectTickerSymbols(exchange, true);
+		if (reordered.isEmpty()) {
+			return false;
+		}
+		reordered.addAll(selectTickerSymbols(exchange, false));
+		replaceTickerSymbols(reordered);
+		return true;
+	}
+
 	public void setUrl(URI url) {
 		thing.setUrl(url);;
 	}
@@ -734,16 +822,44 @@
 	}
 
 	/**
-	 * Stores the caller's list as the backing list without copying it. Later addTickerSymbol and
-	 * setTickerSymbol calls therefore modify the very list the caller holds, and the caller's own
-	 * changes show up here. The argument must not be null, since getTickerSymbol, setTickerSymbol
-	 * and addTickerSymbol all call methods on this field. It must also be modifiable, or those two
-	 * writers throw UnsupportedOperationException.
+	 * Stores the caller's list as the backing list without copying it. Later calls that add, set,
+	 * reorder or remove ticker symbols, including the ones that take an exchange, therefore modify
+	 * the very list the caller holds, and the caller's own changes show up here. The argument must
+	 * not be null, since the other ticker symbol methods call methods on this field. It must also
+	 * be modifiable, or those writers throw UnsupportedOperationException.
 	 */
 	public void setTickerSymbols(List<String> tickerSymbols) {
 		this.tickerSymbol = tickerSymbols;
 	}
 
+	/**
+	 * Replaces all ticker symbols on the given exchange with one symbol per instrument. The new
+	 * symbols take the place of the first one replaced, or go to the end when the exchange had
+	 * none; an empty list of instruments just removes the old ones. Throws
+	 * IllegalArgumentException for an unusable exchange or instrument, in which case the ticker
+	 * symbols are left as they were.
+	 */
+	public void setTickerSymbolsForExchange(String exchange, List<String> instruments) {
+		List<String> replacements = new LinkedList<String>();
+		for (String instrument : instruments) {
+			replacements.add(joinTickerSymbol(exchange, instrument));
+		}
+		List<String> updated = new LinkedList<String>();
+		boolean placed = false;
+		for (String symbol : tickerSymbol) {
+			if (!isOnExchange(symbol, exchange)) {
+				updated.add(symbol);
+			} else if (!placed) {
+				updated.addAll(replacements);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			updated.addAll(replacements);
+		}
+		replaceTickerSymbols(updated);
+	}
+
 	public void setUrls(List<URI> urls) {
 		thing.setUrls(urls);
 	}
@@ -754,7 +870,8 @@
 
 	/**
 	 * Add methods from here append one value through the delegate for that property; nothing is
-	 * checked or stored in this class.
+	 * checked or stored in this class. Ticker symbols are the exception: they are stored here, and
+	 * the form that takes an exchange and an instrument checks both.
 	 */
 	public void addAdditionalType(URI additionalType) {
 		thing.addAdditionalType(additionalType);
@@ -913,6 +1030,29 @@
 		this.tickerSymbol.add(tickerSymbol);
 	}
 
+	/**
+	 * Appends a ticker symbol composed from an exchange and an instrument, so "EXA" and "ABC" are
+	 * stored as "EXA ABC". Duplicates are not checked for, as in the one-argument form. Throws
+	 * IllegalArgumentException when the exchange is empty or contains a space, or when the
+	 * instrument is blank; null is refused for both.
+	 */
+	public void addTickerSymbol(String exchange, String instrument) {
+		this.tickerSymbol.add(joinTickerSymbol(exchange, instrument));
+	}
+
+	/**
+	 * Removes every ticker symbol on the given exchange and keeps the others in order. Returns
+	 * whether anything was removed.
+	 */
+	public boolean removeTickerSymbolsForExchange(String exchange) {
+		List<String> remaining = selectTickerSymbols(exchange, false);
+		if (remaining.size() == tickerSymbol.size()) {
+			return false;
+		}
+		replaceTickerSymbols(remaining);
+		return true;
+	}
+
 	public void addUrl(URI url) {
 		thing.addUrl(url);
 	}
@@ -921,4 +1061,64 @@
 		organization.addVatID(vatID);
 	}
 
+	/**
+	 * Copies the ticker symbols that are on the given exchange, or with onExchange false all the
+	 * others, which include symbols that name no exchange.
+	 */
+	private List<String> selectTickerSymbols(String exchange, boolean onExchange) {
+		List<String> selected = new LinkedList<String>();
+		for (String symbol : tickerSymbol) {
+			if (isOnExchange(symbol, exchange) == onExchange) {
+				selected.add(symbol);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Refills the backing list in place instead of assigning a new one, because a caller may hold
+	 * the same list through getTickerSymbols or setTickerSymbols. The argument must be a separate
+	 * list, since the backing list is cleared first.
+	 */
+	private void replaceTickerSymbols(List<String> symbols) {
+		this.tickerSymbol.clear();
+		this.tickerSymbol.addAll(symbols);
+	}
+
+	private static boolean isOnExchange(String symbol, String exchange) {
+		String symbolExchange = exchangeOf(symbol);
+		return symbolExchange != null && symbolExchange.equalsIgnoreCase(exchange);
+	}
+
+	/**
+	 * Returns the part before the first separator, or null when the symbol is null or lacks either
+	 * an exchange or an instrument. "ABC", " ABC" and "EXA " all give null.
+	 */
+	private static String exchangeOf(String symbol) {
+		int separator = symbol == null ? -1 : symbol.indexOf(TICKER_SEPARATOR);
+		if (separator <= 0 || symbol.substring(separator).trim().length() == 0) {
+			return null;
+		}
+		return symbol.substring(0, separator);
+	}
+
+	private static String instrumentOf(String symbol) {
+		String exchange = exchangeOf(symbol);
+		return exchange == null ? null : symbol.substring(exchange.length()).trim();
+	}
+
+	/**
+	 * Builds the stored form and refuses parts that exchangeOf and instrumentOf could not read
+	 * back.
+	 */
+	private static String joinTickerSymbol(String exchange, String instrument) {
+		if (exchange == null || exchange.length() == 0 || exchange.indexOf(TICKER_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Exchange must be non-empty and contain no space: " + exchange);
+		}
+		if (instrument == null || instrument.trim().length() == 0) {
+			throw new IllegalArgumentException("Instrument must not be blank");
+		}
+		return exchange + TICKER_SEPARATOR + instrument.trim();
+	}
+
 }
